On the search filter screen, one tap on the clear-all action drops every selected filter at once. The action sits in the app bar, where it is easily hit by accident, and a selection built up over several facets is then gone with no way back. Please have the screen ask the user to confirm before clearing when at least one filter is selected. Declining, by any means, must leave the selection untouched. With nothing selected, the action should work immediately, as it does today. An open question should survive rotation, but must disappear if the panel stops being fully shown.

The clear-all button in the app bar passes `onClear` straight through as its `onClick`. Whatever the user has selected, a single tap reaches the caller's callback, and nothing stands between the tap and the loss of the selection. The caller owns `selectedFilters`, so the screen holds no copy that it could restore afterwards.

The cost of a slip is uneven. A wrong toggle on one value is undone by toggling it again, whereas a wrong clear-all means finding and selecting every value again, possibly across several facets. The button is a short text action at the end of the app bar, which is a likely place for an accidental touch. A question before the destructive step is therefore worth one extra tap here, while individual toggles should stay as direct as they are.

I considered offering an undo instead. The screen could remember the old map and replay it through `onFilterChange`, but that callback takes a `TranslatedFacetFilter` together with a `TranslatedString`, while the map is keyed by `TranslatedString`. I would have to match keys back to facets and rely on the caller handling a burst of toggles correctly. Asking first needs none of that, because the selection is never touched until the user agrees.

I also considered leaving the confirmation to the caller, since clear is already a callback. The header comment says the caller owns all selection state, but whether a question is on screen is not selection state. It is short-lived presentation state, much like the focus requesters the screen already keeps. Holding it here leaves the signature of `SearchFilterScreen` alone, and `onClear` keeps its meaning: it is called when the selection should really be cleared.

The question should appear only when there is something to lose. Checking that the map is non-empty is not precise enough, because its values are lists, and a caller may keep a facet's key with an empty list after its last value is switched off. I therefore test whether any list in `selectedFilters.values` has an element. When none has, the tap calls `onClear` directly, exactly as now, so a caller that does additional work in that callback still gets it.

Take a map with one facet holding two values and another holding an empty list. Today a tap calls `onClear` immediately and both values are gone. With the new lines `hasSelectedFilters` is true, so the tap only sets `isClearConfirmationShown`, and the caller hears nothing yet. Confirming closes the dialog and calls `onClear`; cancelling closes it and calls nothing, so both values remain. For an empty map, or a map whose only facet has an empty list, `hasSelectedFilters` is false, and the tap calls `onClear` at once under both the present and the new lines.

I could hide the button when nothing is selected, but that would be a separate visible change with a cost of its own. Once the last value was cleared, the button would vanish while it might still hold accessibility focus, and I would have to move that focus somewhere sensible. Keeping the button in place avoids the problem.

For the question itself, the Material 3 `AlertDialog` fits, since the file already uses that library. It opens in its own window and reports both the back action and a tap outside through `onDismissRequest`. This matters because the screen has a back rule of its own, which calls `onApply` or `onBack`. While the dialog is open, back must only decline the question, and the dialog's window receives it first, so the screen's rule does not need to know about the dialog.

The flag goes into `rememberSaveable` rather than `remember`, so a rotation in the middle of the question does not silently drop it. The separate window has a drawback, however: if the caller starts to slide the panel away while the question is open, the dialog would float over whatever comes next. The effect keyed on `isFullyShown` already runs when that flag changes, so its false case is the natural place to close the question. The consequence is that a caller which starts with `isFullyShown` false after a rotation loses the open question, and that is the safe outcome, because nothing is cleared.

For wording I reuse what the button already has. The dialog title takes `clear_all_filters_content_description`, and the confirming button repeats `clear_all_filters`, so the user sees the same label that was tapped. The declining button uses the platform's own `android.R.string.cancel`, which comes already translated. The content description probably reads well as a title, but its text should be checked in the main languages. If it does not, a dedicated string would be a small follow-up.

Both dialog buttons use `CommonTextButton` with the same set of arguments as the app bar button, so they follow the house style. I give them `onSurface` as their content colour, because they sit on the dialog's surface and not on the app bar background. The dialog goes inside `CourseraTheme`, beside the `Column`, so that it gets the same theme without becoming part of the column's layout. I keep it in a small private composable that takes only two callbacks, which keeps the state handling in one place.

The confirm handler sets the flag to false before it calls `onClear`. That way the dialog is already on its way out, whatever the caller does in response, including leaving the screen. The header comment also has to change, because it states that the screen keeps only the two focus requesters, and that would no longer be true.

A Compose test should pin down five cases. With a selected value, tapping `clear_all` must not call `onClear` and must show the node tagged `clear_all_confirmation`. Tapping `clear_all_confirm` must then call `onClear` once and remove the dialog, while `clear_all_cancel` must remove it with no call. With an empty map, and again with a facet whose list is empty, the first tap must call `onClear` directly. Finally, switching `isFullyShown` to false with the question open must close it without a call. Any existing UI test that taps `clear_all` with a selection and expects an immediate clear will need the extra confirming tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen search filter panel: a top app bar with back navigation and a clear-all
  * action, above a FiltersView that lists the facets. The caller owns all selection state. It
- * passes in selectedFilters and receives each toggle through onFilterChange, apply and clear go
- * back through callbacks, and the screen itself keeps only the two focus requesters. The system
+ * passes in selectedFilters and receives each toggle through onFilterChange, and apply and clear
+ * go back through callbacks. The screen itself keeps only the two focus requesters and whether
+ * the clear-all confirmation is showing. While at least one value is selected, clear-all asks
+ * first and calls onClear only once the user agrees; otherwise it calls onClear at once. The system
  * back gesture and the app-bar back button share one rule: when isOpen is true they call onApply,
  * otherwise onBack. When isFullyShown turns true, both input focus and accessibility focus move to
  * the app bar's navigation button.
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -68,14 +77,22 @@
     val navigationButtonFocusRequester = remember { FocusRequester() }
     val navigationButtonAccessibilityFocusRequester = remember { AccessibilityFocusRequester() }
 
+    // A facet can stay in the map with an empty list, so the values are checked, not the keys.
+    val hasSelectedFilters = selectedFilters.values.any { it.isNotEmpty() }
+    // Saveable, so that an open question survives a configuration change.
+    var isClearConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
     // The effect is keyed on isFullyShown, so it restarts every time the flag changes, and focus
     // is requested only on a change to true. With the default of true, it runs once when the
     // screen first composes. It depends on CommonTopAppBar having attached the requesters before
-    // it runs.
+    // it runs. When the flag is false, the clear-all question is withdrawn: the dialog has its own
+    // window and would otherwise stay on top after the screen has moved away.
     LaunchedEffect(isFullyShown) {
         if (isFullyShown) {
             navigationButtonFocusRequester.requestFocus()
             navigationButtonAccessibilityFocusRequester.requestAccessibilityFocus()
+        } else {
+            isClearConfirmationShown = false
         }
     }
 
@@ -100,7 +117,13 @@
                 },
                 actions = {
                     CommonTextButton(
-                        onClick = onClear,
+                        onClick = {
+                            if (hasSelectedFilters) {
+                                isClearConfirmationShown = true
+                            } else {
+                                onClear()
+                            }
+                        },
                         text = UiString.StringResource(R.string.clear_all_filters),
                         contentDescription = UiString.StringResource(R.string.clear_all_filters_content_description),
                         modifier = Modifier
@@ -127,5 +150,55 @@
                     .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
             )
         }
+
+        if (isClearConfirmationShown) {
+            ClearFiltersConfirmationDialog(
+                onConfirm = {
+                    isClearConfirmationShown = false
+                    onClear()
+                },
+                onDismiss = { isClearConfirmationShown = false },
+            )
+        }
     }
 }
+
+// Asks whether all selected filters should be cleared. The cancel button, the system back action
+// and a tap outside the dialog all count as declining and end in onDismiss.
+@Composable
+private fun ClearFiltersConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("clear_all_confirmation"),
+        title = { Text(stringResource(R.string.clear_all_filters_content_description)) },
+        confirmButton = {
+            CommonTextButton(
+                onClick = onConfirm,
+                text = UiString.StringResource(R.string.clear_all_filters),
+                contentDescription = UiString.StringResource(R.string.clear_all_filters_content_description),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .testTag("clear_all_confirm"),
+                maxLines = 1,
+                textAlign = TextAlign.End,
+                contentColor = MaterialTheme.colorScheme.onSurface
+            )
+        },
+        dismissButton = {
+            CommonTextButton(
+                onClick = onDismiss,
+                text = UiString.StringResource(android.R.string.cancel),
+                contentDescription = UiString.StringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .testTag("clear_all_cancel"),
+                maxLines = 1,
+                textAlign = TextAlign.End,
+                contentColor = MaterialTheme.colorScheme.onSurface
+            )
+        },
+    )
+}
